The address bar sends whatever the user types, after a short pause, to the current search engine to fetch suggestions. There is no way to turn this off, so people who do not want every keystroke sent to the search provider cannot opt out, and the owning screen cannot honour a privacy setting. Add a switch the owner can flip at runtime. While it is off, typed text must not leave the device for suggestions. History and bookmark suggestions keep working. Turning it back on while editing should restore suggestions for the current text. It stays on by default.

Today every text change in the search input goes through onSearchInputAfterTextChanged. That method reloads history and then posts a runnable on the handler that calls requestSuggestions after 600 ms. onSearchInputTextChanged fires first for each edit and wipes the handler's queue, so only the last keystroke's request survives. The runnable ends in getSearchEngineSuggestions. That method sends the raw query to the engine's suggestions URL when the trimmed text is at least AUTOCOMPLETE_THRESHOLD characters and the engine says it can provide suggestions. Nothing in this chain asks whether the user wants remote suggestions at all. The only gates are length and engine capability.

I want a boolean on the bar, on by default so current behaviour is unchanged, plus a public setter and getter so the owning screen can wire it to whatever setting it keeps. I prefer a setter over reading a preference inside the bar. The bar does read preferences in setupSearchEngine, but a new preference key would need a string resource and a settings entry elsewhere. A setter also lets the owner flip it per situation without the bar knowing why.

The flag has to be respected at three points, because requests can sit at three stages. First, onSearchInputAfterTextChanged stops scheduling the delayed request while the flag is off. Second, getSearchEngineSuggestions gets the flag as an extra condition in front of the length and capability checks. That covers any runnable already queued when the flag changes, and any other path that reaches the method. Third, the retrofit callback's onResponse returns early when the flag is off, so a call already in flight when the user opts out never reaches viewController.onSuggestionsResponse. onFailure only logs, so it needs nothing.

The setter does more than store the value. The handler is documented as carrying only suggestion requests, so removeCallbacksAndMessages(null) there is safe and drops a pending request at once. When the flag goes off, I also clear the engine items already in the adapter. Otherwise suggestions fetched earlier would stay in the dropdown for as long as the flag is off, since nothing would ever replace them. I do this through autocompleteAdapter.setSearchEngineItems, called with the same argument shape setSearchSuggestions already uses: the current text and an empty list. The adapter probably replaces its engine items with the given list, and history and bookmark items are kept separately through updateHistory and updateFavorites. When the flag goes back on while mEditState is true, I schedule a request for the current text, so the user sees suggestions without having to type another character.

The 600 ms delay now appears in two places, so I pull it into a constant next to the handler. The comment on the scheduling line mentions the delay, so it must follow. The comment in onSearchInputTextChanged still says 600 ms, which stays true.

Examples. With "kode br" typed and suggestions on, nothing changes: 600 ms after the last key, the trimmed length 7 is at least 3, and if the engine supports suggestions the URL is built and sent. With the same text and suggestions off, no runnable is posted and no request is made. If the user turns suggestions off one second after typing "kode br", the request has probably already gone out; its response now lands in onResponse, sees the flag false and is dropped, and the dropdown's engine items have already been emptied by the setter. With "ab", neither state sends anything, because 2 is below the threshold.

Edge cases. Turning the flag on while idle schedules nothing, because mEditState is false. The next keystroke in edit mode handles it. Calling the setter repeatedly with the same value is harmless. Clearing an already empty queue does nothing, and re-clearing the engine items just sets an empty list again. setSearchSuggestions itself stays unguarded, because the view controller may call it for reasons other than a fresh response.

A test should check that with the flag off, typing past the threshold never calls searchEnginesApi.getSuggestions. It should check that a response arriving after the flag is turned off never reaches the controller. And it should check that switching the flag on in edit mode issues exactly one request for the current text after the delay.

@@ -170,6 +170,15 @@
      * Used only to delay suggestion requests; every text change drops all of its pending messages.
      */
     private final Handler handler;
+    /**
+     * Delay between the last keystroke and the search-engine suggestion request.
+     */
+    private static final long SUGGESTIONS_DELAY_MS = 600;
+    /**
+     * When false, typed text is never sent to the search engine for suggestions; history and
+     * bookmark suggestions still work. On by default.
+     */
+    private boolean searchSuggestionsEnabled = true;
     private final AutocompleteAdapter autocompleteAdapter;
     private final SearchBarViewController viewController;
     @BindView(R.id.search_input)
@@ -264,9 +273,10 @@
     private void getSearchEngineSuggestions(final String query) {
         final String trimmedQuery = query.trim();
         // The length check uses the trimmed text but the URL is built from the raw query; for
-        // example "  ab " trims to length 2 and sends nothing. The engine must also report that it
-        // can give suggestions.
-        if (AUTOCOMPLETE_THRESHOLD <= trimmedQuery.length() && viewController.getSearchEngine().getCanProvideSearchSuggestions()) {
+        // example "  ab " trims to length 2 and sends nothing. Suggestions must be turned on and
+        // the engine must also report that it can give suggestions.
+        if (searchSuggestionsEnabled && AUTOCOMPLETE_THRESHOLD <= trimmedQuery.length()
+                && viewController.getSearchEngine().getCanProvideSearchSuggestions()) {
             final String searchSuggestionsUrl = viewController.getSearchEngine().buildSuggestionsURL(query);
             searchEnginesApi.getSuggestions(searchSuggestionsUrl).enqueue(new Callback<List<Object>>() {
                 @Override
@@ -278,6 +288,10 @@
 
                 @Override
                 public void onResponse(@NonNull Call<List<Object>> call, @NonNull final Response<List<Object>> response) {
+                    // A response that arrives after suggestions were turned off is dropped.
+                    if (!searchSuggestionsEnabled) {
+                        return;
+                    }
                     // The original query is passed along so the response can be tied to the text
                     // that caused it.
                     viewController.onSuggestionsResponse(query, response);
@@ -617,9 +631,12 @@
         }
 
         loadHistoryToAutocomplete();
-        // Schedules a suggestion request 600 ms later. The Editable is the live text, so the
-        // request reads whatever the field holds when it fires.
-        handler.postDelayed(() -> requestSuggestions(s), 600);
+        // Schedules a suggestion request SUGGESTIONS_DELAY_MS later, unless suggestions are
+        // turned off. The Editable is the live text, so the request reads whatever the field
+        // holds when it fires.
+        if (searchSuggestionsEnabled) {
+            handler.postDelayed(() -> requestSuggestions(s), SUGGESTIONS_DELAY_MS);
+        }
     }
 
     @OnEditorAction(R.id.search_input)
@@ -783,6 +800,28 @@
         this.searchBarListener = searchBarListener;
     }
 
+    /**
+     * Turns search-engine suggestions on or off. While off, no typed text is sent to the engine,
+     * a scheduled request is dropped and a response still in flight is ignored.
+     */
+    public void setSearchSuggestionsEnabled(final boolean enabled) {
+        searchSuggestionsEnabled = enabled;
+        handler.removeCallbacksAndMessages(null);
+        if (enabled) {
+            // Picks up text typed while suggestions were off.
+            if (mEditState) {
+                handler.postDelayed(() -> requestSuggestions(searchInput.getText()), SUGGESTIONS_DELAY_MS);
+            }
+        } else {
+            // Drops engine suggestions already in the dropdown; history and bookmarks stay.
+            autocompleteAdapter.setSearchEngineItems(searchInput.getText().toString(), new ArrayList<>());
+        }
+    }
+
+    public boolean isSearchSuggestionsEnabled() {
+        return searchSuggestionsEnabled;
+    }
+
     @SuppressWarnings("unused")
     @Override
     public void setSearchSuggestions(String query, List<String[]> response) {
